The refund ticket entity stores its lifecycle in orderStatus as a bare Integer from 1 to 6, and the only place the meanings live is the Swagger description text. Every piece of code that checks or sets the status has to repeat magic numbers. Comparing an unset status against a number with == unboxes null and throws. Nothing turns a code into a readable label. The entity should expose the six status codes by name. It should also offer a null-safe way to test the status, a way to tell whether a code is known, and the English label for the current status.

Today orderStatus is a plain Integer whose meaning is spelled out only inside the @ApiModelProperty text. That text lists 1 Created, 2 Submit To Supplier, 3 Supplier Has Returned, 4 Supply Refused, 5 Financial Confirmed and 6 Refund Completed, each with a Chinese gloss. The Javadoc above the field repeats two of the codes by number. The class gives no other help. Code that builds tickets or moves them through the refund flow, such as the refund service that creates tickets for flights, baggage, seats and insurance, probably writes setOrderStatus(1) or compares getOrderStatus() against literals. A reader has to keep the annotation open to know what those numbers mean.

There is also a concrete hazard. A new OrderRefundTicket has orderStatus null until someone sets it, and a row with a NULL order_status column maps back to null as well. An expression like getOrderStatus() == 2 then unboxes null and throws NullPointerException. A careful caller writes Integer.valueOf(2).equals(getOrderStatus()) instead, but nothing in the entity nudges them toward that.

The codes belong to this table's column, so the entity is the natural owner. I will declare six public static final int constants: ORDER_STATUS_CREATED, ORDER_STATUS_SUBMIT_TO_SUPPLIER, ORDER_STATUS_SUPPLIER_RETURNED, ORDER_STATUS_SUPPLIER_REFUSED, ORDER_STATUS_FINANCIAL_CONFIRMED and ORDER_STATUS_REFUND_COMPLETED, with the values 1 to 6 exactly as the annotation lists them. I keep them as int constants rather than a separate enum for two reasons. The file already uses static final constants for column names, and a switch can use these as case labels. The field type stays Integer, so the stored format, the Swagger model and every existing getter and setter call behave exactly as before.

Alongside the constants I add three small helpers. hasOrderStatus(int) returns false while orderStatus is null and otherwise compares the unboxed value, which removes the unboxing trap. orderStatusLabel() returns the English part of the annotation text for the current code, or null for a null or unknown code. The static isKnownOrderStatus(Integer) checks that a value lies between ORDER_STATUS_CREATED and ORDER_STATUS_REFUND_COMPLETED inclusive, which is useful before persisting a status that came from outside.

Naming matters more than usual here because this is a serialized, reflected-over entity. Any method named getX or isX without parameters would be picked up as a bean property by JSON serializers and possibly by Swagger. That would add a phantom field to payloads. So the instance helpers deliberately avoid that pattern. hasOrderStatus takes an argument, and orderStatusLabel carries no get prefix. isKnownOrderStatus does use the is prefix, but it is static and takes a parameter, so introspection ignores it. MyBatis-Plus derives columns from fields, not methods, and Lombok's generated equals, hashCode and toString only cover instance fields. Neither the mapping nor those methods change.

I considered an enum with a code-to-label map, but that would be a new type living beside an entity whose whole job is to mirror one table. The caller would also need a lookup step every time. The constants plus a switch keep everything in one place and stay readable. I also considered storing labels in a static array indexed by code. The switch is clearer about which label belongs to which constant, and it returns null for anything outside 1 to 6 without index arithmetic.

Two comments need mending. The Javadoc on orderStatus currently says codes 1 to 6 follow the lifecycle "listed in the annotation". It should now point at the named constants and state that the field is null until a status is assigned. The ORDER_STATUS column-name constant now sits in the same class as the ORDER_STATUS_* int codes, which invites confusion. I will add a short comment on it saying it is only the column name and that the values it holds are the codes declared at the top. The general comment above the column constants stays true, because the new int constants are declared elsewhere.

For examples, take a ticket with orderStatus set to 2. Today the only way to interpret it is to read the annotation, and getOrderStatus() == 2 works only because the value is non-null. Afterwards, hasOrderStatus(ORDER_STATUS_SUBMIT_TO_SUPPLIER) returns true and orderStatusLabel() returns "Submit To Supplier". For a freshly constructed ticket with orderStatus null, getOrderStatus() == 2 throws NullPointerException today. hasOrderStatus(2) returns false and orderStatusLabel() returns null. A value of 7 from a bad row gives false from isKnownOrderStatus(7) and null from orderStatusLabel().

Edge cases are mostly covered by the null guard and the default branch. isKnownOrderStatus(null) returns false. Codes 0 and negative numbers fall below ORDER_STATUS_CREATED and are rejected. The switch unboxes only after the null check, so it cannot throw. The constant values must never drift from what is already stored in the table. They copy the annotation's numbering one for one, and the annotation itself is untouched.

A test should pin down several things. Each constant should equal the number in the annotation. orderStatusLabel() should give the six labels verbatim for 1 through 6 and null for null, 0 and 7. hasOrderStatus should be false on a new instance and true after setOrderStatus with the matching code. isKnownOrderStatus should accept exactly 1 through 6. It is also worth asserting that serializing a ticket with fastjson produces no extra keys beyond the declared fields. That guards the naming choice that keeps these helpers out of payloads.

@@ -46,6 +46,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in order_status, matching the codes in the orderStatus description. Compare
+     * against these rather than against bare numbers.
+     */
+    public static final int ORDER_STATUS_CREATED = 1;
+
+    public static final int ORDER_STATUS_SUBMIT_TO_SUPPLIER = 2;
+
+    public static final int ORDER_STATUS_SUPPLIER_RETURNED = 3;
+
+    public static final int ORDER_STATUS_SUPPLIER_REFUSED = 4;
+
+    public static final int ORDER_STATUS_FINANCIAL_CONFIRMED = 5;
+
+    public static final int ORDER_STATUS_REFUND_COMPLETED = 6;
+
+    /**
      * Null on a new instance until an insert writes back the auto-increment value the database
      * assigns.
      */
@@ -70,8 +86,10 @@
 
 
     /**
-     * Codes 1 to 6 follow the refund lifecycle listed in the annotation; for example, 2 means the
-     * ticket was submitted to the supplier and 4 means the supplier refused it.
+     * Codes 1 to 6 follow the refund lifecycle listed in the annotation and are named by the
+     * ORDER_STATUS_* constants above; for example, ORDER_STATUS_SUBMIT_TO_SUPPLIER (2) means the
+     * ticket was submitted to the supplier and ORDER_STATUS_SUPPLIER_REFUSED (4) means the supplier
+     * refused it. Null until a status is assigned.
      */
     @ApiModelProperty(value = "1：Created-创建、2：Submit To Supplier-提交给供应商、3：Supplier Has Returned-供应商已退、4：Supply Refused-供应已拒绝、5：Financial Confirmed-财务已确认、6：Refund Completed-退票完成")
     private Integer orderStatus;
@@ -158,6 +176,47 @@
     private String denyReason;
 
     /**
+     * Whether orderStatus equals the given code; false while orderStatus is null. Not named as a
+     * bean getter so that it is not mapped or serialized as a property.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
+
+    /**
+     * English label from the orderStatus description, such as "Submit To Supplier" for 2, or null
+     * when orderStatus is null or not one of the known codes.
+     */
+    public String orderStatusLabel() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_CREATED:
+                return "Created";
+            case ORDER_STATUS_SUBMIT_TO_SUPPLIER:
+                return "Submit To Supplier";
+            case ORDER_STATUS_SUPPLIER_RETURNED:
+                return "Supplier Has Returned";
+            case ORDER_STATUS_SUPPLIER_REFUSED:
+                return "Supply Refused";
+            case ORDER_STATUS_FINANCIAL_CONFIRMED:
+                return "Financial Confirmed";
+            case ORDER_STATUS_REFUND_COMPLETED:
+                return "Refund Completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the ORDER_STATUS_* values; false for null.
+     */
+    public static boolean isKnownOrderStatus(Integer status) {
+        return status != null && status >= ORDER_STATUS_CREATED && status <= ORDER_STATUS_REFUND_COMPLETED;
+    }
+
+    /**
      * These are database column names, not Java property names, for use in building query
      * conditions.
      */
@@ -181,6 +240,9 @@
 
     public static final String SUPPLIER_ORDER_NO = "supplier_order_no";
 
+    /**
+     * Column name only; the values it holds are the ORDER_STATUS_* codes declared at the top.
+     */
     public static final String ORDER_STATUS = "order_status";
 
     public static final String PENALTIES = "penalties";
